The criteria builder for the equipment report handles three date columns (vj.zaruka_konec, v.provoz_zmena and v.provoz_datum) the same way: an optional null test chosen by a NullEnum, then an optional inclusive from and to bound. That logic is written out three times by hand, and the comments describing it sit on only one copy. The fields for the third column are also declared apart from the other two.

The date filtering should be defined once and applied to each column, so the columns cannot drift apart. The report must produce exactly the same criteria, parameter names and order as today.

Today fillExampleBean first lets the parent fill the example. It then takes the required criteria and runs the same eleven-line pattern three times. For a column it compares a NullEnum field against NOT_NULL and NULL and calls andIsNotNull or andIsNull. It then adds andGreaterThanOrEqualTo when the Od date is set and andLessThanOrEqualTo when the Do date is set, and wraps each bound with DateUtils.wrapJDBCDate. The three copies differ only in the column name, the three field values and the two parameter names. Those parameter names are always the same as the field names.

The repetition is the weakness. A fourth date column, or a change to how bounds are bound, would have to be made three times. A slip in one copy, such as a wrong parameter name or a missing wrapJDBCDate, would be easy to miss because the blocks look almost identical. The explanatory comments also sit only on the first column, and the third column's block is marked "Same null-test and range pattern as above". That comment is a sign that the pattern wants a name.

I will extract one private helper that takes the criteria, the column name, the NullEnum, the from date with its parameter name and the to date with its parameter name. It performs the null test and the two range checks in the same order as today. fillExampleBean then makes three calls, in the same column order as now: vj.zaruka_konec, v.provoz_zmena, v.provoz_datum. I move the two comments about BOTH and about open-ended ranges into the helper's javadoc. They now describe the one place where that behaviour lives, and nothing in fillExampleBean still refers to "above".

I considered passing only the column and deriving the parameter names from a prefix, such as "zarukaKonec" + "Od". That would save a few arguments per call. It would also hide the parameter names that end up in the generated criteria and bind the helper to a naming convention. Those names may be relied on elsewhere, since the criteria bind values by them. Spelling them out at each call keeps the exact strings visible and easy to search for, so I keep the explicit strings. I also considered a small descriptor object per column. For three calls in one class that is more ceremony than the problem needs.

The helper cannot name its to-date parameter "do", because that is a Java keyword. I call the bounds od and doDate, next to odParam and doParam. The helper takes GenericExampleBean.Criteria, a type the method already uses for its local crit, and Date and NullEnum, which are already imported. No new import is needed.

The second half of the cleanup is about field layout. provozDatumOd, provozDatumDo and provozDatumNull are declared near the bottom of the class, after the zarizeni list. The matching fields for the other two columns sit at the top and in the middle. With the three columns handled uniformly in fillExampleBean, it makes sense to declare them together too. I move the two provoz_datum bounds next to provozZmenaDo and provozDatumNull next to provozZmenaNull. The javadoc on the bounds now names all three columns. "Both default to BOTH" becomes "All three", and I drop the now redundant "Same BOTH default" comment. Field order has no effect here. All initializers are simple constants or new lists and do not depend on one another, and the getters and setters keep their names and bodies.

Here is an example with zarukaKonecNull set to NOT_NULL, zarukaKonecOd set to some date D and everything else left at its defaults. The present code emits andIsNotNull("vj.zaruka_konec"), then andGreaterThanOrEqualTo("vj.zaruka_konec", "zarukaKonecOd", wrapJDBCDate(D)). It adds nothing for the other two columns, because their NullEnum is BOTH and their dates are null. With the helper, the first call produces exactly those two conditions in that order, and the other two calls fall through every branch and add nothing.

A second example sets provozDatumNull to NULL, provozDatumOd to D1 and provozDatumDo to D2. The present lines emit andIsNull("v.provoz_datum"), then a >= on "provozDatumOd" with the wrapped D1, then a <= on "provozDatumDo" with the wrapped D2. That combination can never match a row, since a null column fails both comparisons. The helper produces the same three conditions with the same names. I keep that contradictory combination as it is rather than "fixing" it, because a pure refactor must not change which criteria a given filter yields.

Edge cases: a NullEnum field set to null through its setter matches neither comparison today, so it adds no null test. The helper compares with == in the same way, so null still behaves like BOTH and causes no NullPointerException. A from date without a to date still gives an open-ended range. The technickeMisto and zarizeni conditions that follow are left alone and still come after all the date criteria, so the overall order of conditions on crit does not change.

The callers create VybaveniReportFilter directly and use getTechnickeMisto and getZarizeni. No public signature changes, and the helper is private, so the services, callbacks and bean context need no adjustment. The overridden accessors for zarukaKonecOd, zarukaKonecDo and zarukaKonecNull stay, because fillExampleBean still reads this class's own fields through the helper arguments.

A test should build filters with each NullEnum value and various combinations of Od and Do per column. It should record the calls made on the criteria: the method, column, parameter name and wrapped value, in order. The recorded calls must match a fixed expectation for each case. In particular, the default filter should add no date conditions at all, and setting values for one column must never produce conditions on another. That pins down both the equivalence with today's output and the wiring of each call's column and parameter names.

@@ -24,12 +24,15 @@
 public class VybaveniReportFilter extends TechnickaMistaReportFilter {
 
 	/**
-	 * Inclusive bounds on vj.zaruka_konec; a null bound adds no condition.
+	 * Inclusive bounds on vj.zaruka_konec, v.provoz_zmena and v.provoz_datum; a null bound adds
+	 * no condition.
 	 */
 	private Date zarukaKonecOd;
 	private Date zarukaKonecDo;
 	private Date provozZmenaOd;
 	private Date provozZmenaDo;
+	private Date provozDatumOd;
+	private Date provozDatumDo;
 
 	@Override
 	public GenericExampleBean fillExampleBean(GenericExampleBean example) {
@@ -37,53 +40,12 @@
 		example = super.fillExampleBean(example);
 		
 		GenericExampleBean.Criteria crit = example.createRequiredCriteria();
-		// BOTH, the default, matches neither branch, so rows with null and with non-null values
-		// both pass.
-		if (this.zarukaKonecNull == NullEnum.NOT_NULL) {
-			crit.andIsNotNull("vj.zaruka_konec");
-		} else if (this.zarukaKonecNull == NullEnum.NULL) {
-			crit.andIsNull("vj.zaruka_konec");
-		}
-		
-		// Each bound is wrapped by DateUtils.wrapJDBCDate before binding; setting only Od gives an
-		// open-ended range that keeps rows on or after that date, and SQL comparisons drop rows
-		// whose column is null.
-		if (this.zarukaKonecOd != null) {
-			crit.andGreaterThanOrEqualTo("vj.zaruka_konec", "zarukaKonecOd", DateUtils.wrapJDBCDate(this.zarukaKonecOd));
-		}
-		
-		if (this.zarukaKonecDo != null) {
-			crit.andLessThanOrEqualTo("vj.zaruka_konec", "zarukaKonecDo", DateUtils.wrapJDBCDate(this.zarukaKonecDo));
-		}
-		
-		if (this.provozZmenaNull == NullEnum.NOT_NULL) {
-			crit.andIsNotNull("v.provoz_zmena");
-		} else if (this.provozZmenaNull == NullEnum.NULL) {
-			crit.andIsNull("v.provoz_zmena");
-		}
-		
-		if (this.provozZmenaOd != null) {
-			crit.andGreaterThanOrEqualTo("v.provoz_zmena", "provozZmenaOd", DateUtils.wrapJDBCDate(this.provozZmenaOd));
-		}
-		
-		if (this.provozZmenaDo != null) {
-			crit.andLessThanOrEqualTo("v.provoz_zmena", "provozZmenaDo", DateUtils.wrapJDBCDate(this.provozZmenaDo));
-		}
-		
-		// Same null-test and range pattern as above, applied to v.provoz_datum.
-		if (this.provozDatumNull == NullEnum.NOT_NULL) {
-			crit.andIsNotNull("v.provoz_datum");
-		} else if (this.provozDatumNull == NullEnum.NULL) {
-			crit.andIsNull("v.provoz_datum");
-		}
-		
-		if (this.provozDatumOd != null) {
-			crit.andGreaterThanOrEqualTo("v.provoz_datum", "provozDatumOd", DateUtils.wrapJDBCDate(this.provozDatumOd));
-		}
-		
-		if (this.provozDatumDo != null) {
-			crit.andLessThanOrEqualTo("v.provoz_datum", "provozDatumDo", DateUtils.wrapJDBCDate(this.provozDatumDo));
-		}
+		addDateCriteria(crit, "vj.zaruka_konec", this.zarukaKonecNull,
+				this.zarukaKonecOd, "zarukaKonecOd", this.zarukaKonecDo, "zarukaKonecDo");
+		addDateCriteria(crit, "v.provoz_zmena", this.provozZmenaNull,
+				this.provozZmenaOd, "provozZmenaOd", this.provozZmenaDo, "provozZmenaDo");
+		addDateCriteria(crit, "v.provoz_datum", this.provozDatumNull,
+				this.provozDatumOd, "provozDatumOd", this.provozDatumDo, "provozDatumDo");
 		
 		// getTechnickeMisto can hand back an empty bean, so notEmpty tells a chosen place from an
 		// unset one; the null check covers the setter being given null.
@@ -105,6 +67,30 @@
 	}
 	
 	/**
+	 * Adds the null test and the inclusive from/to range for one date column. BOTH, the default,
+	 * matches neither null branch, so rows with null and with non-null values both pass. Each bound
+	 * is wrapped by DateUtils.wrapJDBCDate before binding; setting only the from bound gives an
+	 * open-ended range that keeps rows on or after that date, and SQL comparisons drop rows whose
+	 * column is null.
+	 */
+	private void addDateCriteria(GenericExampleBean.Criteria crit, String column, NullEnum nullEnum,
+			Date od, String odParam, Date doDate, String doParam) {
+		if (nullEnum == NullEnum.NOT_NULL) {
+			crit.andIsNotNull(column);
+		} else if (nullEnum == NullEnum.NULL) {
+			crit.andIsNull(column);
+		}
+		
+		if (od != null) {
+			crit.andGreaterThanOrEqualTo(column, odParam, DateUtils.wrapJDBCDate(od));
+		}
+		
+		if (doDate != null) {
+			crit.andLessThanOrEqualTo(column, doParam, DateUtils.wrapJDBCDate(doDate));
+		}
+	}
+	
+	/**
 	 * Overrides the parent accessor so the value is held in this class's own field, which
 	 * fillExampleBean reads directly.
 	 */
@@ -145,10 +131,11 @@
 	}
 
 	/**
-	 * Both default to BOTH, which adds no null test in fillExampleBean.
+	 * All three default to BOTH, which adds no null test in fillExampleBean.
 	 */
 	private NullEnum zarukaKonecNull = NullEnum.BOTH;	
 	private NullEnum provozZmenaNull = NullEnum.BOTH;
+	private NullEnum provozDatumNull = NullEnum.BOTH;
 
 	@Override
 	public NullEnum getZarukaKonecNull() {
@@ -206,8 +193,6 @@
 		return createNazevBeanString(zarizeni);
 	}
 	
-	private Date provozDatumOd;
-	private Date provozDatumDo;
 	
 	public Date getProvozDatumOd() {
 		return provozDatumOd;
@@ -225,10 +210,6 @@
 		this.provozDatumDo = provozDatumDo;
 	}
 	
-	/**
-	 * Same BOTH default as the other null selectors.
-	 */
-	private NullEnum provozDatumNull = NullEnum.BOTH;	
 
 	public NullEnum getProvozDatumNull() {
 		return provozDatumNull;
